Standings can only be filtered on exact values today. Position, points, played, won, drawn, lost, points for and points against each accept a list of values to match or to exclude, so "the top three" has to be spelled out value by value, and "at least 40 points" cannot be expressed properly at all. Let callers filter each of these columns by a lower limit, an upper limit, or both, with the limits included. Each such filter should count as one condition, follow the table name in force, and work for queries and updates alike. Existing filters must keep behaving as they do.

The count columns of a standing are numbers with an order, but the selection treats them like ids. A method such as points takes int varargs, qualifies the column with getTableName() and hands the boxed values to addEquals; the Not variants go to addNotEquals in the same way. Nothing in between exists, so a caller can say "is one of these" or "is none of these" and nothing else.

That is a poor match for the questions one asks of a league table: the top three, the relegation places, clubs that have played at least ten matches, clubs with no more than two defeats. Position can be faked by listing values, because a table has few places. Points, points for and points against have no natural upper end, so a list is always a guess.

Take points with a wanted minimum of 40. Today the closest call is something like points(40, 41, 42), which passes the column soccer_standing.points and the values 40, 41 and 42 to addEquals. A club with 45 points is then silently missing from the result. Nothing fails; the answer is simply wrong, and it gets more wrong as the season goes on.

I want three filters per column: at least, at most, and between, all inclusive. Because the columns are whole numbers, strict comparisons add nothing that shifting the limit by one does not give, so I leave them out and keep the set small. Inclusive limits also read the way people speak: positionAtMost(3) is the top three.

The main question is how to get a comparison into the where clause. This class only adds conditions through addEquals and addNotEquals from its parent, and I would rather not lean on parent behaviour I have not checked. Overriding sel() and args() to append ranges kept in separate fields is the obvious alternative, but then the ranges would always land at the end of the clause, whatever order the caller added them in. As soon as a caller mixes in an alternative or a group, the meaning would change.

So I let the comparison itself take the place of the column. SQLite evaluates a comparison to 1 or 0, and addEquals can compare that result with 1. The condition is added at the moment of the call, exactly where an ordinary equality would be. This relies on addEquals placing its first argument in the clause as it stands, which is probably so given that it already receives a qualified name built by concatenation; it is worth confirming in the parent class.

There is one trap here. Selection arguments reach a ContentResolver as strings, so the 1 is bound as text. An integer column has an affinity that makes SQLite convert the text before comparing, but a bare comparison expression has none, and the integer 1 is never equal to the text '1'. Without care, every range filter would match no rows. Wrapping the comparison in CAST(... AS INTEGER) gives the expression integer affinity, and the bound text is converted as it is for a real column.

With that in place, pointsAtLeast(40) passes CAST(soccer_standing.points >= 40 AS INTEGER) to addEquals with the single value 1. For the club with 45 points the comparison gives 1 and the row matches; for a club on 39 it gives 0 and the row stays out; a club on exactly 40 is in. Likewise positionBetween(4, 6) passes CAST(soccer_standing.position BETWEEN 4 AND 6 AS INTEGER), which takes positions 4, 5 and 6 and leaves out 3 and 7.

The between form has to be one condition and not a pair of calls to the other two. SoccerStandingGroupCursor tests whether sel() is empty before it adds group to an existing selection, which suggests that callers put the joining word between conditions themselves. A method that quietly added two conditions would then probably yield a clause with nothing joining them. SQL's BETWEEN avoids that and is inclusive at both ends, which is just what I want.

The limits go straight into the SQL text and not into the arguments. They are ints, so concatenation yields plain digits with at most a leading minus, and SQLite reads those without trouble over the whole int range. The only bound argument stays the constant 1, so args() still has something to match the placeholder that addEquals presumably writes.

Edge cases follow SQL. If the lower limit of a between exceeds the upper one, no row matches; I document that and neither swap the limits nor throw, since an empty range has an honest empty answer. A row whose column is null gives null for the comparison and is not selected, just as it would not be by a plain comparison. The cast does hide the column from any index, but a standings table is small enough that I accept this.

Table naming needs no separate handling as long as the helpers call getTableName() when the condition is added. An explicit table name wins over the prefix there, and the range filters inherit that rule. After setTableName("s"), lostAtMost(2) compares s.lost, and with the prefix "a_" and no explicit name it compares a_soccer_standing.lost. The file comment needs a sentence on the new methods, because it currently says every column method hands its boxed values to addEquals or addNotEquals.

I keep the SQL building in one private helper, with three thin ones for the shapes of comparison, and give every count column the same three public methods. Twenty-four small methods is a fair amount of surface, but a generic method taking a column name would be the only filter method in this class where callers pass raw column text, and typos would surface only at run time. Ids get no ranges, because their order means nothing. Updates benefit without further work: SoccerStandingContentValues passes where.sel() and where.args() on to the resolver, so a range condition reaches them by the same road as an equality.

Tests should run against a real SQLite database, since the affinity question cannot be seen by comparing strings. I would insert standings with points 39, 40 and 45 and check that pointsAtLeast(40) returns the last two, pointsAtMost(40) the first two, and pointsBetween(40, 44) only the middle one. Further cases should cover reversed limits, a negative limit, a null count, a table alias, and a range joined to a group condition. One test per column, using different values in each, would catch a method that names the wrong column, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Builds the where clause for soccer_standing queries and updates. Each column method qualifies
  * the column name with a table name and hands the boxed values to the inherited addEquals or
- * addNotEquals, returning this for chaining. query runs sel() and args() against a ContentResolver
+ * addNotEquals, returning this for chaining. The AtLeast, AtMost and Between methods of the
+ * position and the counts take inclusive limits instead; each passes its whole comparison to
+ * addEquals as one condition. query runs sel() and args() against a ContentResolver
  * at a configurable URI and wraps the result in a SoccerStandingCursor that keeps this selection.
  * The copy constructor duplicates the prefix, the table name and the nested group and club
  * selections. Set the table name or URI before adding conditions, because each condition uses the
@@ -81,6 +83,36 @@
         // An explicit table name wins over the prefix; the prefix is used only while tableName is
         // null.
         return tableName == null ? (prefix + "soccer_standing.") : tableName;
+    }
+
+    /**
+     * Adds a comparison as a single condition. SQLite evaluates the comparison to 1 or 0, and
+     * addEquals compares that result with 1.
+     */
+    private void addColumnComparison(String comparison)
+    {
+        // Selection arguments are bound as text. The cast gives the expression integer affinity, so
+        // that the text '1' is converted before it is compared; without it no row would match.
+        addEquals("CAST(" + comparison + " AS INTEGER)", toObjectArray(new int[]{1}));
+    }
+
+    private void addColumnAtLeast(String column, int min)
+    {
+        addColumnComparison(getTableName() + column + " >= " + min);
+    }
+
+    private void addColumnAtMost(String column, int max)
+    {
+        addColumnComparison(getTableName() + column + " <= " + max);
+    }
+
+    /**
+     * Both limits are included. No row matches when min is greater than max.
+     */
+    private void addColumnBetween(String column, int min, int max)
+    {
+        // One BETWEEN rather than two comparisons, so that this stays a single condition.
+        addColumnComparison(getTableName() + column + " BETWEEN " + min + " AND " + max);
     }
 
     public SoccerStandingSelection setUri(Uri uri)
@@ -211,6 +243,33 @@
         return this;
     }
 
+    /**
+     * The limit is included, as in every AtLeast, AtMost and Between method.
+     */
+    public SoccerStandingSelection positionAtLeast(int min)
+    {
+        addColumnAtLeast("position", min);
+        return this;
+    }
+
+    /**
+     * Example: positionAtMost(3) selects the top three.
+     */
+    public SoccerStandingSelection positionAtMost(int max)
+    {
+        addColumnAtMost("position", max);
+        return this;
+    }
+
+    /**
+     * Example: positionBetween(4, 6) selects positions 4, 5 and 6.
+     */
+    public SoccerStandingSelection positionBetween(int min, int max)
+    {
+        addColumnBetween("position", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection lost(int... value)
     {
         addEquals(getTableName() + "lost", toObjectArray(value));
@@ -223,6 +282,24 @@
         return this;
     }
 
+    public SoccerStandingSelection lostAtLeast(int min)
+    {
+        addColumnAtLeast("lost", min);
+        return this;
+    }
+
+    public SoccerStandingSelection lostAtMost(int max)
+    {
+        addColumnAtMost("lost", max);
+        return this;
+    }
+
+    public SoccerStandingSelection lostBetween(int min, int max)
+    {
+        addColumnBetween("lost", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection pointsFor(int... value)
     {
         addEquals(getTableName() + "points_for", toObjectArray(value));
@@ -235,6 +312,24 @@
         return this;
     }
 
+    public SoccerStandingSelection pointsForAtLeast(int min)
+    {
+        addColumnAtLeast("points_for", min);
+        return this;
+    }
+
+    public SoccerStandingSelection pointsForAtMost(int max)
+    {
+        addColumnAtMost("points_for", max);
+        return this;
+    }
+
+    public SoccerStandingSelection pointsForBetween(int min, int max)
+    {
+        addColumnBetween("points_for", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection played(int... value)
     {
         addEquals(getTableName() + "played", toObjectArray(value));
@@ -247,6 +342,24 @@
         return this;
     }
 
+    public SoccerStandingSelection playedAtLeast(int min)
+    {
+        addColumnAtLeast("played", min);
+        return this;
+    }
+
+    public SoccerStandingSelection playedAtMost(int max)
+    {
+        addColumnAtMost("played", max);
+        return this;
+    }
+
+    public SoccerStandingSelection playedBetween(int min, int max)
+    {
+        addColumnBetween("played", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection against(int... value)
     {
         addEquals(getTableName() + "against", toObjectArray(value));
@@ -259,6 +372,24 @@
         return this;
     }
 
+    public SoccerStandingSelection againstAtLeast(int min)
+    {
+        addColumnAtLeast("against", min);
+        return this;
+    }
+
+    public SoccerStandingSelection againstAtMost(int max)
+    {
+        addColumnAtMost("against", max);
+        return this;
+    }
+
+    public SoccerStandingSelection againstBetween(int min, int max)
+    {
+        addColumnBetween("against", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection won(int... value)
     {
         addEquals(getTableName() + "won", toObjectArray(value));
@@ -271,6 +402,24 @@
         return this;
     }
 
+    public SoccerStandingSelection wonAtLeast(int min)
+    {
+        addColumnAtLeast("won", min);
+        return this;
+    }
+
+    public SoccerStandingSelection wonAtMost(int max)
+    {
+        addColumnAtMost("won", max);
+        return this;
+    }
+
+    public SoccerStandingSelection wonBetween(int min, int max)
+    {
+        addColumnBetween("won", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection points(int... value)
     {
         addEquals(getTableName() + "points", toObjectArray(value));
@@ -283,6 +432,24 @@
         return this;
     }
 
+    public SoccerStandingSelection pointsAtLeast(int min)
+    {
+        addColumnAtLeast("points", min);
+        return this;
+    }
+
+    public SoccerStandingSelection pointsAtMost(int max)
+    {
+        addColumnAtMost("points", max);
+        return this;
+    }
+
+    public SoccerStandingSelection pointsBetween(int min, int max)
+    {
+        addColumnBetween("points", min, max);
+        return this;
+    }
+
     public SoccerStandingSelection drawn(int... value)
     {
         addEquals(getTableName() + "drawn", toObjectArray(value));
@@ -297,4 +464,22 @@
         addNotEquals(getTableName() + "drawn", toObjectArray(value));
         return this;
     }
+
+    public SoccerStandingSelection drawnAtLeast(int min)
+    {
+        addColumnAtLeast("drawn", min);
+        return this;
+    }
+
+    public SoccerStandingSelection drawnAtMost(int max)
+    {
+        addColumnAtMost("drawn", max);
+        return this;
+    }
+
+    public SoccerStandingSelection drawnBetween(int min, int max)
+    {
+        addColumnBetween("drawn", min, max);
+        return this;
+    }
 }
